Every load in the image helper uses a single resource id for two purposes: the picture shown while loading and the picture shown when the load fails. A screen that wants a "failed" picture therefore also shows it during every normal load, and a screen with a neutral loading picture cannot show a different one on failure.

Let callers choose the failure picture independently in all four load functions. Callers that do not choose one must get exactly what they get today, and existing Kotlin and Java calls must keep compiling unchanged.

All four load functions build their options with `ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, placeholderResId)`. The builder already takes two values, and its name says that they are the placeholder and the error resource, probably in that order. The helper fills both from one parameter, so the distinction that the image library offers is lost before a caller can use it. The comment in `loadUrl` says as much: `placeholderResId` is passed as both resources.

The need shows up in a real call. `TopBannerView` calls `loadUrl` with a value named `errRes` as the fourth argument. The name suggests that the author is thinking of the failure picture, but that argument is also the loading placeholder. The user of that view therefore probably sees the failure picture briefly on every load, including the ones that succeed. I leave that call alone, because whether the view should change its look is a separate decision. The helper should at least make the choice possible.

The smallest solution is one more parameter, `errorResId`, at the end of each function, with `placeholderResId` as its default value. Kotlin allows a default to refer to an earlier parameter, so an omitted error id simply follows the placeholder id. A default of 0 would be wrong: a caller that passes only a placeholder would lose the error image that it gets now. Putting the parameter last matters as well, because existing calls pass their arguments by position.

I considered separate functions for the case with a distinct error image, but that would double the four variants for the sake of one integer. I also considered setting the error image on the builder afterwards, in the way `loadUrlWithPlaceholder` calls `withPlaceholder`. That would need a further builder method whose existence I would have to check first, whereas the two-argument factory method is already in use here and fits exactly.

Java callers need extra care, because Kotlin default values do not exist for them. `AllCardPresenterImpl` calls `ImageLoaderHelper.INSTANCE.loadCircleUrl(context, url, imageView, 0)`, and a plain fifth parameter would stop that line from compiling. With `@JvmOverloads`, the compiler generates the four-argument form again, and that form fills in `errorResId` from `placeholderResId`. I put the annotation on all four functions, since any of them may have Java callers elsewhere. A side effect is that Java code can now also omit `placeholderResId`, which is harmless.

Concrete values make the effect clear. Today `loadUrl(context, url, view, 5)` passes 5 and 5 to the builder, and with the new default it still passes 5 and 5. A call without the fourth argument passes 0 and 0 both before and after. What no call to `loadUrl` can produce today is the pair 0 and 7. With the new parameter, `loadUrl(context, url, view, errorResId = 7)` produces it, because `placeholderResId` keeps its default of 0. An id of 0 probably means that no image is set, so such a call would show nothing special while loading and picture 7 on failure.

`loadUrlWithPlaceholder` deserves a closer look, because it has both `placeholderRes` and `placeholderResId`. It passes `placeholderResId` twice to the builder and then applies `withPlaceholder(placeholderRes)`, which probably replaces only the first of the two. The new error id defaults to `placeholderResId` there too, not to `placeholderRes`. `WalletBottomBannerView` passes 8 as `placeholderRes` and omits the last argument, so the builder receives 0 and 0 before `withPlaceholder(8)`. Falling back to `placeholderRes` would turn the error id into 8 and change the result for that view. With the chosen default, the call keeps its present values, and a caller can still name the error image explicitly.

The remaining behaviour stays where it is. The `isContextValid` check still guards each load, and the `else` branch still logs the same message without loading anything, whatever error id is given. `loadFile` still turns the `File` into its `toString()` path, and `loadCircleUrl` still adds `Config.SCALE.CIRCLE_CORP` after the builder call. Two comments would become false, though: the header says that one resource id serves both images, and the comment in `loadUrl` says that `placeholderResId` is both resources. Both have to describe the fallback instead.

A test should pin down the pair of ids that reaches the builder for each of the four functions: no ids given, only a placeholder given, only an error id given, and both given with different values. For `loadUrlWithPlaceholder` it should also check that `placeholderRes` does not leak into the error id. A small Java call with four arguments to `loadCircleUrl` is worth keeping in the test sources, because it fails to compile as soon as someone drops the annotation. Finally, one load with a failing image should confirm on screen that the library treats the second value as the error image.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image loader so that each load first checks the given Context. If the check passes, it
- * builds options that use one resource id for both the placeholder and the error image, turns them
- * into a URL request and loads the result into the ImageView. If the check fails, nothing is
+ * builds options from a placeholder and an error resource id, turns them into a URL request and
+ * loads the result into the ImageView. A caller that gives no error resource id gets the
+ * placeholder resource for both images. If the check fails, nothing is
  * loaded and an error is logged. The variants differ only in the source they take or the one extra
  * option they add.
  */
@@ -21,45 +22,70 @@
 
     private val logTag = ImageLoaderHelper::class.java.name
 
-    fun loadUrl(context: Context?, mLoadImgUrl: String, view: ImageView, placeholderResId: Int = 0) {
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun loadUrl(
+        context: Context?,
+        mLoadImgUrl: String,
+        view: ImageView,
+        placeholderResId: Int = 0,
+        errorResId: Int = placeholderResId
+    ) {
         if (isContextValid(context)) {
-            // placeholderResId defaults to 0 and is passed as both the placeholder and the error
-            // resource.
-            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, placeholderResId).toUrlRequest(mLoadImgUrl), view)
+            // placeholderResId defaults to 0, and errorResId follows placeholderResId unless the
+            // caller gives its own error resource.
+            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, errorResId).toUrlRequest(mLoadImgUrl), view)
         } else {
             Logger2.error(logTag, "Picture loading failed,context is null")
         }
     }
 
-    fun loadFile(context: Context?, mLoadImgUrl: File, view: ImageView, placeholderResId: Int = 0) {
+    @JvmOverloads
+    fun loadFile(
+        context: Context?,
+        mLoadImgUrl: File,
+        view: ImageView,
+        placeholderResId: Int = 0,
+        errorResId: Int = placeholderResId
+    ) {
         if (isContextValid(context)) {
             // The File goes through the same URL request as loadUrl, as its toString() path.
-            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, placeholderResId).toUrlRequest(mLoadImgUrl.toString()), view)
+            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, errorResId).toUrlRequest(mLoadImgUrl.toString()), view)
         } else {
             Logger2.error(logTag, "Picture loading failed,context is null")
         }
     }
 
-    fun loadCircleUrl(context: Context?, mLoadImgUrl: String, view: ImageView, placeholderResId: Int = 0) {
+    @JvmOverloads
+    fun loadCircleUrl(
+        context: Context?,
+        mLoadImgUrl: String,
+        view: ImageView,
+        placeholderResId: Int = 0,
+        errorResId: Int = placeholderResId
+    ) {
         if (isContextValid(context)) {
             // Adds circle-crop scaling on top of the shared placeholder and error options.
-            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, placeholderResId)
+            ImageLoader.loadStrategyInto(ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, errorResId)
                 .withScale(Config.SCALE.CIRCLE_CORP).toUrlRequest(mLoadImgUrl), view)
         } else {
             Logger2.error(logTag, "Picture loading failed,context is null")
         }
     }
 
+    @JvmOverloads
     fun loadUrlWithPlaceholder(
         context: Context?,
         mLoadImgUrl: String,
         placeholderRes: Int,
         view: ImageView,
-        placeholderResId: Int = 0
+        placeholderResId: Int = 0,
+        errorResId: Int = placeholderResId
     ) {
         if (isContextValid(context)) {
+            // errorResId falls back to placeholderResId here too, not to placeholderRes.
             ImageLoader.loadStrategyInto(
-                ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, placeholderResId)
+                ImageOptions.builderWithPlaceholderAndErrorRes(placeholderResId, errorResId)
                     .withPlaceholder(placeholderRes).toUrlRequest(mLoadImgUrl), view
             )
         } else {
